The privacy gate loses its place whenever the system recreates the splash activity, for example after a rotation the manifest does not absorb, or after the process is restored. The activity always starts over from its normal decision. So a user looking at the "are you sure" tips dialog is thrown back to the main privacy dialog. A user who has just refused and is waiting for the exit sees a fresh privacy dialog appear. The open dialog's window is also never dismissed when the activity is destroyed. The flow should resume exactly where it was.

Today the only memory of which dialog is on screen lives in two fields, `_privacyDialogShow` and `_privacyDialog`. Both are set right after `builder.show()` and reset by `clearPrivacyDialog`. `onConfigurationChanged` uses them to cancel the open dialog and build the same kind again. That path only runs when the activity handles the configuration change itself. If the activity is instead destroyed and created again, `onCreate` begins by setting `_privacyDialogShow` to `Nothing`. It then falls into its usual choice: skip the dialog if consent is stored and nothing required is missing, otherwise `showPrivacyDialog()`. Nothing of the previous instance survives.

That has three visible consequences. First, a user who declined once and is now on the tips dialog is shown the main privacy dialog again after recreation, because the decision in `onCreate` cannot tell the two apart. Second, after the user declines on the tips dialog, `exitGame(true)` shows a toast and posts a runnable that kills the process two seconds later. If a recreation happens inside those two seconds, the new instance has no idea an exit is underway and opens a brand new privacy dialog that lives only until the kill. Third, nothing dismisses `_privacyDialog` when the activity is destroyed, so the old dialog's window is leaked on every recreation.

The fix is to write the flow state into the instance-state bundle and read it back in `onCreate`. There are two pieces of state. One is the tracked dialog type. The other is whether the activity is already on its way out, and for which reason, since `exitGame` picks its message from `isPrivacy`. I record the exit reason in a new field that `exitGame` sets first thing. Then `onSaveInstanceState` can store it alongside the dialog type.

For the stored values I use small int codes rather than anything derived from `GameActivity.DialogTpye`. The file only ever compares that type with `==` against `Nothing`, `PrivacyMain` and `PrivacyTips`, so conversion helpers written with the same comparisons rely on nothing more than the file already does. They also keep the saved bundle independent of how that type is declared elsewhere. Anything unknown maps back to `Nothing`, which means "no dialog to restore".

Restoring happens in `onCreate` after `_permissionsNeeded` has been filled by `checkPermission`. The accept button of a restored main dialog then reads a current list, just as it does on a first launch. If a non-`Nothing` exit reason was saved, the restore calls `exitGame` again with the matching flag and returns without showing any dialog. If a dialog type was saved, it rebuilds that dialog and returns. If neither was saved, the restore reports false and `onCreate` continues with its existing decision unchanged. A launch with no saved state, as in a plain `Robolectric.buildActivity(...).setup()`, therefore behaves exactly as it does now.

Re-calling `exitGame` on restore is deliberate. When the recreation happens inside the same process, the runnable posted by the old instance is still queued on the main looper and will kill the process anyway. The new call merely posts a second one, and whichever fires first ends the process. The old runnable's `finish()` on a destroyed instance is harmless. When the process itself died and was restored, the old runnable is gone, and the new call is what carries out the refusal the user already made. In both cases the user sees the refusal message once more and never a new privacy prompt.

Rebuilding a dialog by type is now needed in two places, `onConfigurationChanged` and the restore. So I pull the "main or tips" choice into one small method that takes the type and shows the matching dialog, and does nothing for `Nothing`. `onConfigurationChanged` keeps its behaviour. It still acts only when `_privacyDialog` is non-null and the tracked type is one of the two dialogs. It still cancels, clears and rebuilds. It copies the type into a local before `clearPrivacyDialog` resets the field, then hands the local to the shared method.

For the window leak I add `onDestroy`, which dismisses `_privacyDialog` if one is open and clears the tracking. This does not disturb the saved state. `onSaveInstanceState` runs before `onDestroy` on every recreation path, whether before `onStop` on older releases or after it on newer ones. So the dialog type is already in the bundle when the fields are cleared. I call `dismiss` rather than `cancel` because no cancel listener exists and the user did not choose to cancel anything.

Several comments become false or incomplete and need mending. These are the field comment on `_privacyDialogShow`, the two "recorded right after show" remarks in the show methods, the doc comment of `clearPrivacyDialog`, and the class header that describes the flow. I also note beside the two-second delay in `exitGame` that the reason is kept so a recreated instance resumes the exit.

One case deliberately stays as it is. After the user accepts, the dialog is cleared and a required permission request is in flight. The saved dialog type is then `Nothing`, so a recreation falls back to the normal decision. With consent stored but permissions still missing, that decision still shows the privacy dialog. Handling that properly depends on how `PermissionHelper` copes with a result that arrives at a new instance, which probably needs its own look, so I leave that branch untouched.

Take a concrete case. The user opens the game, taps decline on the privacy dialog, and the tips dialog appears with `_privacyDialogShow` set to `PrivacyTips`. Then the device rotates and the activity is recreated. Today the new `onCreate` finds `agree_privacy` false and calls `showPrivacyDialog()`, so the main dialog appears and the old tips window leaks. With the new lines, `onSaveInstanceState` stores the tips code and `onDestroy` dismisses the old dialog. The restore then maps the code back to `PrivacyTips` and calls `showPrivacyTipsDialog()`, so the same dialog reappears.

A second case: on the tips dialog the user taps decline, so `exitGame(true)` sets the exit reason to the privacy code, shows `must_need_this_privacy` and posts the kill. One second later a recreation happens. Today the new instance shows the main privacy dialog for roughly a second before the process dies. With the new lines, the bundle carries the privacy exit code. The restore calls `exitGame(true)` and returns before any dialog is built, and the process ends as intended.

A test should pin down three behaviours. Recreating the activity while the tips dialog is showing leaves a tips dialog showing, not the main one. Recreating while the main dialog is showing still yields the main dialog, with working accept and decline buttons. Recreating after a refusal shows no dialog at all. It should also check that a fresh launch, with or without extras such as the `notifyType` extra, goes through exactly the same decision as before, and that destroying the activity with a dialog open leaves no showing dialog behind.

@@ -6,7 +6,9 @@
  * consent and requests the missing permissions; results come back through the listener, which
  * either exits or continues to the optional-permission step. That step requests the optional
  * permissions once per process, then starts the game activity and finishes this one. Declining
- * consent leads to a tips dialog that either reopens the privacy dialog or exits.
+ * consent leads to a tips dialog that either reopens the privacy dialog or exits. When the system
+ * recreates the activity, the open dialog or a pending exit is saved and picked up again instead
+ * of starting the flow over.
  */
 package com.branozo.monsters;
 
@@ -60,6 +62,18 @@
     private  List<String>      _permissionsUnnecessary;
     private static final int UNNECESSARY_PERMISSION_REQUEST_CODE = 1225;
     /**
+     * Keys under which the dialog flow is saved when the system recreates this activity. Plain int
+     * codes are stored so the saved state does not depend on how the dialog type is declared.
+     */
+    private static final String STATE_PRIVACY_DIALOG = "privacy_dialog_show";
+    private static final String STATE_EXIT_REASON = "privacy_exit_reason";
+    private static final int DIALOG_STATE_NOTHING = 0;
+    private static final int DIALOG_STATE_MAIN = 1;
+    private static final int DIALOG_STATE_TIPS = 2;
+    private static final int EXIT_REASON_NONE = 0;
+    private static final int EXIT_REASON_PRIVACY = 1;
+    private static final int EXIT_REASON_PERMISSION = 2;
+    /**
      * Static, so it survives this activity being recreated or reopened within the same process;
      * after the first pass, optional permissions are skipped and the game starts directly.
      */
@@ -74,11 +88,16 @@
     private String             _packageName = null;
 
     /**
-     * Tracks which dialog is open so a configuration change can rebuild the same one; reset to
-     * Nothing by clearPrivacyDialog.
+     * Tracks which dialog is open so a configuration change or a recreation of the activity can
+     * rebuild the same one; reset to Nothing by clearPrivacyDialog.
      */
     private GameActivity.DialogTpye   _privacyDialogShow;
     private AlertDialog _privacyDialog;
+
+    /**
+     * Set by exitGame so a recreated instance resumes the exit instead of asking again.
+     */
+    private int _exitReason = EXIT_REASON_NONE;
 
 
     @Override
@@ -115,6 +134,13 @@
         }
         _permissionsNeeded = _permissionHelper.checkPermission(_permissionsNeeded);
 
+        // A recreated activity picks up the flow where the previous instance left it, instead of
+        // always starting over at the privacy dialog. The required list above is already fresh, so
+        // a restored accept button reads the current state.
+        if( savedInstanceState != null && restoreDialogFlow(savedInstanceState) ) {
+            return;
+        }
+
         // Both conditions are needed to skip the dialog: consent stored by an earlier accept, and
         // no required permission left to request.
         if( _permissionsNeeded.size() == 0 && _sharedPreferences.getBoolean("agree_privacy", false)) {
@@ -129,17 +155,63 @@
         super.onConfigurationChanged( newConfig);
         // A configuration change cancels the open dialog and builds it again. This inflates its
         // layouts anew, and the tracked type decides whether the main or the tips dialog comes
-        // back.
+        // back. The type is copied first because clearPrivacyDialog resets it.
+        if( _privacyDialog != null && _privacyDialogShow != GameActivity.DialogTpye.Nothing ) {
+            GameActivity.DialogTpye dialogType = _privacyDialogShow;
+            _privacyDialog.cancel();
+            clearPrivacyDialog();
+            showTrackedDialog(dialogType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the tracking, so the recreated instance knows which dialog
+        // was open and whether the game was already exiting.
+        outState.putInt(STATE_PRIVACY_DIALOG, dialogStateFromType(_privacyDialogShow));
+        outState.putInt(STATE_EXIT_REASON, _exitReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps the window from leaking when
+        // the activity is destroyed with a dialog still open.
         if( _privacyDialog != null ) {
-            if (_privacyDialogShow == GameActivity.DialogTpye.PrivacyMain) {
-                _privacyDialog.cancel();
-                clearPrivacyDialog();
-                showPrivacyDialog();
-            } else if (_privacyDialogShow == GameActivity.DialogTpye.PrivacyTips) {
-                _privacyDialog.cancel();
-                clearPrivacyDialog();
-                showPrivacyTipsDialog();
-            }
+            _privacyDialog.dismiss();
+            clearPrivacyDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens what the previous instance had on screen. Returns false when nothing was saved, so
+     * onCreate goes on with its normal decision.
+     */
+    private boolean restoreDialogFlow(Bundle savedInstanceState) {
+        int exitReason = savedInstanceState.getInt(STATE_EXIT_REASON, EXIT_REASON_NONE);
+        if( exitReason != EXIT_REASON_NONE ) {
+            // The user already refused; the exit is carried out again and no dialog is shown. A
+            // kill still pending from the previous instance in this process does no harm.
+            exitGame(exitReason == EXIT_REASON_PRIVACY);
+            return true;
+        }
+        int dialogState = savedInstanceState.getInt(STATE_PRIVACY_DIALOG, DIALOG_STATE_NOTHING);
+        if( dialogState == DIALOG_STATE_NOTHING ) {
+            return false;
+        }
+        showTrackedDialog(dialogTypeFromState(dialogState));
+        return true;
+    }
+
+    /**
+     * Builds the dialog that matches the given type again; Nothing leaves the screen as it is.
+     */
+    private void showTrackedDialog(GameActivity.DialogTpye dialogType) {
+        if (dialogType == GameActivity.DialogTpye.PrivacyMain) {
+            showPrivacyDialog();
+        } else if (dialogType == GameActivity.DialogTpye.PrivacyTips) {
+            showPrivacyTipsDialog();
         }
     }
 
@@ -236,6 +308,8 @@
 
     //退出游戏
     private void exitGame(final boolean isPrivacy) {
+        // Kept so that a recreation during the delay below resumes the exit with the same message.
+        _exitReason = isPrivacy ? EXIT_REASON_PRIVACY : EXIT_REASON_PERMISSION;
         Resources resources = PermissionSplashActivity.this.getResources();
         String msg = null ;
         if( resources != null ){
@@ -310,7 +384,8 @@
         builder.setCancelable(false);
         final AlertDialog dialog = builder.show();
         _privacyDialog = dialog;
-        // Recorded right after show so a configuration change knows to rebuild this dialog.
+        // Recorded right after show so a configuration change or a recreation knows to rebuild
+        // this dialog.
         _privacyDialogShow = GameActivity.DialogTpye.PrivacyMain;
         if (dialog != null) {
             Button yesBtn = dialog.findViewById(resources.getIdentifier("positive_button_ysbh", "id", _packageName));
@@ -372,8 +447,8 @@
 
         final AlertDialog dialog = builder.show();
         _privacyDialog = dialog;
-        // Marked as PrivacyTips so onConfigurationChanged rebuilds this dialog rather than the
-        // main one.
+        // Marked as PrivacyTips so onConfigurationChanged and a recreated instance rebuild this
+        // dialog rather than the main one.
         _privacyDialogShow = GameActivity.DialogTpye.PrivacyTips;
         Button yesBtn = dialog.findViewById(resources.getIdentifier("positive_button_wxts", "id", _packageName));
         Button noBtn = dialog.findViewById(resources.getIdentifier("negtive_button_wxts", "id", _packageName));
@@ -399,12 +474,34 @@
     }
 
     /**
-     * Called after every dialog cancel so later configuration changes do not act on a dismissed
-     * dialog.
+     * Called after every dialog cancel, and after the dismiss in onDestroy, so later configuration
+     * changes do not act on a dismissed dialog.
      */
     private void clearPrivacyDialog() {
         _privacyDialogShow = GameActivity.DialogTpye.Nothing;
         _privacyDialog = null;
+    }
+
+    /**
+     * Maps the tracked dialog type to the code stored in the saved state.
+     */
+    private int dialogStateFromType(GameActivity.DialogTpye dialogType) {
+        if (dialogType == GameActivity.DialogTpye.PrivacyMain)
+            return DIALOG_STATE_MAIN;
+        if (dialogType == GameActivity.DialogTpye.PrivacyTips)
+            return DIALOG_STATE_TIPS;
+        return DIALOG_STATE_NOTHING;
+    }
+
+    /**
+     * Maps a saved code back to the dialog type; unknown codes mean no dialog.
+     */
+    private GameActivity.DialogTpye dialogTypeFromState(int dialogState) {
+        if (dialogState == DIALOG_STATE_MAIN)
+            return GameActivity.DialogTpye.PrivacyMain;
+        if (dialogState == DIALOG_STATE_TIPS)
+            return GameActivity.DialogTpye.PrivacyTips;
+        return GameActivity.DialogTpye.Nothing;
     }
 
     /**
